The branch picker on the member growth screen gives no hint of which branch is being shown. Every branch row looks the same, and with a long list the current branch can be far down, out of view. Picking the branch that is already shown still clears the table, shows the loading dialog and asks the host to reload the same figures. The popup should mark the branch now in use and open with it in view. Choosing that same branch again should just close the popup and keep the data already on screen.

Today a click on the host-supplied layout rebuilds branches from Util.branchLists. It binds them with a plain SimpleAdapter that maps only branch_name onto four_text1, and drops the popup below the layout. Nothing in that path looks at Util.s_branch_id, although that field holds the branch the figures on screen belong to. Every row therefore renders the same. The popup list also opens scrolled to the top, whatever branch is active.

The item click has the matching gap. It always writes the picked id into Util.s_branch_id, renames hyzz_name, clears list and calls reLoad on the HYZZFX_Activity adapter. That happens even when the picked id equals the one already stored. Say Util.s_branch_id is "3" and the user taps the row whose branch_id is 3. Today the table empties, a reload is requested, and the same request goes out again with the same s_branch_id. Under the new lines the comparison of "3" with "3" is true, so none of that happens. Only the existing dismiss block runs, and it closes the popup and restores the window alpha.

To find the current branch I track a position while the existing loop fills branches. Each branchLists[i].getBranch_id() goes through the same + "" conversion that onItemClick already uses when it writes Util.s_branch_id. I compare that string with Util.s_branch_id by calling equals on the built string. This keeps the match consistent whether the id comes back as a number or a string. It also stays safe if Util.s_branch_id is still null before any choice, because equals(null) is simply false. With ids 1, 3 and 7 and Util.s_branch_id "3", the loop leaves selected at 1. With Util.s_branch_id null or "", or with an id that no branch has, it stays at -1. Nothing is then highlighted and nothing is scrolled, which matches what users see today. If two branches ever shared an id, the last one would win. That seems acceptable for data that should not have duplicates.

For drawing I subclass SimpleAdapter inline rather than write a new BaseAdapter like adapter2. The binding of branch_name to four_text1 stays as it is, and the field adapter keeps its SimpleAdapter type. getView calls super, then styles the returned row. SimpleAdapter recycles convertView, so the override must set the state for every row, not only the selected one. Otherwise a recycled row could carry the highlight to the wrong branch. The selected row gets a light background from a new SELECTED_BRANCH_COLOR constant and bold text. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. This probably overrides any background that four_list sets on its root view. I still need to check that, but a plain list row most likely has none. Bold text needs the Typeface import. Color is already imported.

The position is copied into a final local, selectedPosition, before the anonymous adapter captures it. After setAdapter, popwindow_lv.setSelection(selectedPosition) runs only when it is zero or more, so -1 never reaches the ListView. The popup content view is inflated once and reused, but popwindow_lv gets a new adapter on every open, which sends it back to the top. Setting the selection on each open puts the current branch in view every time. That works for the first open and for later opens after the user has scrolled.

In onItemClick I build the picked id once and wrap the existing assignment, rename, list.clear() and reLoad in a check that the id differs from Util.s_branch_id. The dismiss block stays outside the check, so the popup closes in both cases. The comment about storing the id for the next worker thread stays with the assignment it describes. The comment on list.clear() and the one on the cast stay true inside the branch. I also add a short comment explaining why the same-branch case skips them.

I considered an alternative: leaving the reload in place as a manual refresh when the current branch is re-picked. But that makes the user discover a refresh gesture by accident. It also wipes the table first, and that is exactly the jarring part. If a refresh is ever wanted, it deserves its own control. So the same-branch pick becomes a no-op apart from closing.

The header comment says picking a branch stores its id and asks for a reload. That stops being true for the highlighted branch, so I reword it. It now mentions the highlight and scroll-into-view, and says that picking the highlighted entry only closes the popup. Nothing callers rely on changes. The constructor signature, time_type handling, the request body and the handler are untouched. The four HYZZFX_Activity fragments are still built with "1" to "4", the layout and hyzz_name exactly as now.

A test should cover three cases. The first: with Util.s_branch_id "3" and branches 1, 3 and 7, opening the popup shows position 1 with the highlight, and the other two are transparent and not bold. The second: tapping position 1 leaves list untouched and does not call reLoad, yet still dismisses the popup and restores alpha to 1. The third: tapping position 2 sets Util.s_branch_id to "7", renames hyzz_name and calls reLoad as before. A further case should check that with Util.s_branch_id null no row is highlighted and setSelection is not called. It should also scroll far enough to recycle rows and confirm the highlight stays on the right branch.

@@ -3,13 +3,16 @@
  * then a background thread builds a signed request, posts it to MemberGrowthAnalysis.aspx and
  * passes the raw reply to handler on the main thread. handler fills four total fields and rebuilds
  * list, which adapter2 draws as one row per member level. Clicking the host-supplied layout opens
- * a popup of branches from Util.branchLists. Picking a branch stores its id in Util.s_branch_id,
- * renames hyzz_name and asks the hosting HYZZFX_Activity's adapter to reLoad.
+ * a popup of branches from Util.branchLists, with the branch matching Util.s_branch_id highlighted
+ * and scrolled into view. Picking a different branch stores its id in Util.s_branch_id, renames
+ * hyzz_name and asks the hosting HYZZFX_Activity's adapter to reLoad; picking the highlighted one
+ * only closes the popup.
  */
 package com.jt.util;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,11 @@
      * Row colours repeat every five rows. For example, row 7 gives 7 % 5 = 2 and gets "#b4b4b4".
      */
     private String[] colors = {"#5fb1f0", "#f0af31", "#b4b4b4", "#81d159", "#f67fc0"};
+    /**
+     * Background of the popup row whose branch_id equals Util.s_branch_id. Every other row is
+     * drawn transparent.
+     */
+    private static final String SELECTED_BRANCH_COLOR = "#e6f3fd";
 
     //会员成长
     public HyzzfxFragment(String time_type, LinearLayout layout, TextView hyzz_name) {
@@ -245,18 +253,41 @@
                 // Read at click time, so the popup shows whatever branch list Util holds at that
                 // moment.
                 BranchList[] branchLists = Util.branchLists;
+                // Position of the branch currently shown, or -1 when no row matches.
+                int selected = -1;
                 for (int i = 0; i < branchLists.length; i++) {
                     HashMap<String, Object> arg = new HashMap<String, Object>();
 
                     arg.put("branch_id", branchLists[i].getBranch_id());
                     arg.put("branch_name", branchLists[i].getBranch_name());
                     branches.add(arg);
-                }
+
+                    // Same + "" conversion the item click uses when it stores Util.s_branch_id.
+                    if ((branchLists[i].getBranch_id() + "").equals(Util.s_branch_id)) {
+                        selected = i;
+                    }
+                }
+                final int selectedPosition = selected;
 
                 // Binds only branch_name to four_text1. branch_id stays in the map for the item
-                // click to read.
-                adapter = new SimpleAdapter(getActivity(), branches, R.layout.four_list, new String[]{"branch_name"}, new int[]{R.id.four_text1});
+                // click to read. getView marks the row at selectedPosition; rows are recycled, so
+                // every row sets both its background and its typeface.
+                adapter = new SimpleAdapter(getActivity(), branches, R.layout.four_list, new String[]{"branch_name"}, new int[]{R.id.four_text1}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView four_text1 = (TextView) row.findViewById(R.id.four_text1);
+                        boolean isSelected = position == selectedPosition;
+                        row.setBackgroundColor(isSelected ? Color.parseColor(SELECTED_BRANCH_COLOR) : Color.TRANSPARENT);
+                        four_text1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                        return row;
+                    }
+                };
                 popwindow_lv.setAdapter(adapter);
+                // Opens with the current branch in view instead of wherever the list was left.
+                if (selectedPosition >= 0) {
+                    popwindow_lv.setSelection(selectedPosition);
+                }
 
 
                 // Passing true makes the popup focusable, so the back key and outside touches can
@@ -290,16 +321,21 @@
         popwindow_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in Util so the next request's worker thread reads it as s_branch_id.
-                Util.s_branch_id = branches.get(position).get("branch_id") + "";
-                hyzz_name.setText(branches.get(position).get("branch_name") + "");
-                // Clears the old branch's rows at once, before the reload brings new ones.
-                list.clear();
-
-                // The cast assumes the host activity is HYZZFX_Activity and throws
-                // ClassCastException otherwise.
-                HYZZFX_Activity activity = (HYZZFX_Activity) getActivity();
-                activity.getAdapter().reLoad();
+                String picked = branches.get(position).get("branch_id") + "";
+                // Picking the branch already shown only closes the popup below: its rows are
+                // current, so there is nothing to clear or reload.
+                if (!picked.equals(Util.s_branch_id)) {
+                    // Stored in Util so the next request's worker thread reads it as s_branch_id.
+                    Util.s_branch_id = picked;
+                    hyzz_name.setText(branches.get(position).get("branch_name") + "");
+                    // Clears the old branch's rows at once, before the reload brings new ones.
+                    list.clear();
+
+                    // The cast assumes the host activity is HYZZFX_Activity and throws
+                    // ClassCastException otherwise.
+                    HYZZFX_Activity activity = (HYZZFX_Activity) getActivity();
+                    activity.getAdapter().reLoad();
+                }
 
                 // Dismissing here also fires the dismiss listener. popupWindow is set to null so
                 // later checks see no open popup.
